RemoteTokenProvider asks for its token once, yet the code around that request is more roundabout than the job needs. The Retrofit instance and the API object sit in two chained lazy properties that stay on the provider for good. The HTTP client is passed around as an unfinished builder, and the same timeout value is written three times. Simplify this so that the one-off network setup reads straight through and nothing used only for the request is retained. Requests, timeouts, error logging and the value returned by getToken must stay as they are.

The provider does its network work in one place, the coroutine launched from init. That coroutine touches tokenApi, which is a lazy property that reads retrofit, which is another lazy property that calls buildRetrofit, which in turn calls createHttpClientBuilder and finishes the builder itself. To learn how one request is made I have to follow two properties and two functions. None of these steps is wrong, but the chain is longer than the work it does.

The lazy delegates are the main awkwardness. A lazy property pays off when a value may be needed several times or perhaps never. Here the init coroutine always runs the request, and it runs it once, so there is no second read that could benefit from the stored value. What the delegates really achieve is that the setup happens inside the coroutine instead of in the constructor. A plain function called from the coroutine achieves the same, and it leaves no Retrofit instance or API object in fields of the provider once the request is over.

I therefore replace both properties with createTokenApi, which builds Retrofit and calls create on it with tokenRetrofitClass in a single chain. A new private suspend function, requestToken, calls it and then performs the fetch. The coroutine body shrinks to one statement that says what happens: request the raw response, format it, assign it to token. The intermediate values tokenResponse and formattedToken each have a single use, so they can go as well.

I considered keeping one lazy property and only folding retrofit into it. That would remove one step, but it would still suggest that the API object is shared between calls, and it would still hold on to it. I also considered building everything directly inside the try block. That would mix client configuration with the handling of the result, so separate functions seem easier to read.

The delicate part is suspendCoroutineUninterceptedOrReturn. Today it sits directly in the launch block and hands that coroutine's continuation to fetchToken. In requestToken it is the last thing the function does, and nothing before it suspends, so the result still flows straight back to the launch block. I keep the intrinsic rather than switching to another way of suspending, because fetchToken takes a continuation explicitly and its return value tells the intrinsic whether it has suspended. The comment explaining this moves along with the call and now speaks of the function's own continuation.

Error handling has to cover the same ground as before. Take a remoteUrl of "token", which has no scheme. Under the present lines, baseUrl throws an IllegalArgumentException when tokenApi is first read, inside the try block, and the catch logs "Error while downloading token: " followed by the exception's message. Under the new lines the same exception comes out of createTokenApi, passes through requestToken and reaches the same catch with the same message. In both cases token is never assigned, so getToken keeps returning the empty string.

For a successful request, suppose formatToken turns the raw response into "t1". The present lines store the response in tokenResponse, store "t1" in formattedToken and then assign it to token. The new lines assign "t1" to token directly. It is the same single assignment of the same value, at the same point after formatting, so whatever follows from assigning token happens exactly once, as it does now. If formatToken throws, the assignment is skipped in both versions.

On the client side, createHttpClientBuilder first constructs a complete OkHttpClient only to call newBuilder on it, and then returns a builder whose only consumer immediately calls build. I start from OkHttpClient.Builder directly, which begins with the same defaults, and return the finished client from createHttpClient. The optional dispatcher and interceptor are still applied only when they are not null. I deliberately keep clientBuilder as a named local rather than wrapping these calls in apply, because inside apply the name dispatcher could resolve to a member of the builder instead of the provider's property.

The connect, read and write timeouts are each written as 10 with TimeUnit.SECONDS. I give that value one name, TIMEOUT_SECONDS, in the companion object next to TAG. It is declared as 10L because the timeout methods that take a TimeUnit expect a Long, and a const val of type Int would not convert. All three timeouts remain 10 seconds. The existing comment about them moves to the constant, where it can no longer drift away from the number. The header comment also says the client is built lazily, which stops being true, so I reword that sentence.

Callers should notice nothing. TokenModuleHolder constructs a RemoteTokenProvider, so I leave the constructor and getToken alone. Every function I rename or introduce is private, as are the two properties that disappear, so no other file can depend on them.

A test should pin down the behaviour rather than the structure. An interceptor that returns a canned response lets the whole path run without a network: it should be called once, and getToken should eventually return the formatted value. A second case should pass a malformed remoteUrl and check that construction does not throw and that getToken still returns the empty string. A third could read the connect, read and write timeouts from the interceptor's chain and expect 10 seconds, expressed in milliseconds, for each.

@@ -1,7 +1,7 @@
 /*
  * Fetches the SDK token once over HTTP, in the background, as soon as the provider is constructed,
  * and passes it to EditorLicenseManager. The Retrofit client and the TokenFetcher implementation
- * are built lazily, so the network setup first runs inside that coroutine. The raw response goes
+ * are built inside that coroutine, for this one request only. The raw response goes
  * through tokenMapper before it is stored, and on any exception the error is logged while getToken
  * keeps returning the empty string.
  */
@@ -43,50 +43,47 @@
             }
         }
 
-    private val retrofit by lazy { buildRetrofit() }
-    private val tokenApi: T by lazy {
-        retrofit.create(tokenRetrofitClass)
-    }
-
     init {
         CoroutineScope(DispatcherHolder.getDefaultDispatcher()).launch {
             try {
-                // fetchToken is given this coroutine's continuation directly, so it behaves like a
-                // suspend call, and the intrinsic resumes here with its result whether it returns
-                // at once or suspends.
-                val tokenResponse = suspendCoroutineUninterceptedOrReturn<Any?> { tokenApi.fetchToken(it) }
-                val formattedToken = tokenMapper.formatToken(tokenResponse)
-                token = formattedToken
+                token = tokenMapper.formatToken(requestToken())
             } catch (e: Exception) {
                 Log.e(TAG, "Error while downloading token: ${e.message}")
             }
         }
     }
 
-    private fun createHttpClientBuilder(): OkHttpClient.Builder {
-        val clientBuilder = OkHttpClient()
-            .newBuilder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+    /**
+     * Builds the token API, calls it once and returns the raw response.
+     */
+    private suspend fun requestToken(): Any? {
+        val tokenApi = createTokenApi()
+        // fetchToken is given this function's continuation directly, so it behaves like a
+        // suspend call, and the intrinsic yields its result whether it returns at once or
+        // suspends.
+        return suspendCoroutineUninterceptedOrReturn<Any?> { tokenApi.fetchToken(it) }
+    }
 
-        // The optional dispatcher and interceptor are applied only when supplied, and all three
-        // timeouts are 10 seconds.
+    private fun createHttpClient(): OkHttpClient {
+        val clientBuilder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        // The optional dispatcher and interceptor are applied only when supplied.
         dispatcher?.let { clientBuilder.dispatcher(it) }
         interceptor?.let { clientBuilder.addInterceptor(it) }
 
-        return clientBuilder
+        return clientBuilder.build()
     }
 
-    private fun buildRetrofit(): Retrofit {
-        return Retrofit
-            .Builder()
-            .apply {
-                client(createHttpClientBuilder().build())
-                baseUrl(remoteUrl)
-                addConverterFactory(MoshiConverterFactory.create())
-            }
+    private fun createTokenApi(): T {
+        return Retrofit.Builder()
+            .client(createHttpClient())
+            .baseUrl(remoteUrl)
+            .addConverterFactory(MoshiConverterFactory.create())
             .build()
+            .create(tokenRetrofitClass)
     }
 
     /**
@@ -96,5 +93,8 @@
 
     companion object {
         private const val TAG = "RemoteTokenProvider"
+
+        // Used for the connect, read and write timeouts alike.
+        private const val TIMEOUT_SECONDS = 10L
     }
 }
